The home screen's pull-to-refresh often never finishes. Today the spinner stops only when a promotions module finishes loading, or when the web view reaches full progress. A layout with neither, for example one holding only a template or an activity module, leaves the indicator spinning forever. A web view whose page never completes does the same, and it also leaves the loading overlay up. The web-view decision is also never reset between rebuilds. The refresh should end once every module that reports its loading has finished, with a time limit as a fallback.

Today the refresh indicator is stopped in exactly two places. The promotions completion listener calls scrollview.onRefreshComplete() when isHaveWebView is false. The web view's onDataLoadCompleted calls it when progress equals 100. Nothing else ends a refresh, so the outcome depends entirely on which modules the layout array happens to contain.

Several layouts never end at all. If the array holds only an item module with "s" of 1 or 2, only templateOne or templateTwo is built, and their completion listeners have empty bodies. If it holds only activity items or groupon-and-sale entries, nothing registers a completion at all. If "s" is neither 1 nor 2, template() builds nothing. In every one of these cases the user pulls down and the spinner never stops. A null layout array is the same.

The isHaveWebView flag has a second defect. The first pass of setConfigData sets it, and nothing ever resets it. Suppose one build's layout contains a web view and a later rebuild's layout does not. The promotions completion still sees true and declines to end the refresh, and no web view exists to end it instead. The two-pass loop exists only to set that flag before promotions is built, so it carries the same flaw.

A web view that never reaches 100 is a problem too. Its page may fail or hang, and then the refresh never completes. The loading overlay also stays up, because that callback is the only place that hides mLoadingView.

Old completions can cause trouble across rebuilds. onReceiveData removes the module views and calls initScroll(true), but the previous build's listeners are still alive. A web view from the old build that reaches 100 late would end the new build's refresh early. A layout that HomeModule delivers late for a replaced build would probably add modules into the current container a second time.

My approach is to count outstanding work per build instead of guessing from module types. Each call to initScroll starts a new build generation and resets a pending counter to zero. Every builder whose module has a completion listener registers one pending entry before handing its listener to homeModule. Those builders are promotions, the two templates and the web view. When the count falls to zero, the refresh finishes. Activity and groupon modules expose no completion hook, so they are not counted and never hold the spinner. After setConfigData has built everything, a count still at zero means nothing will report, and the refresh ends right away. That covers empty, null and callback-free layouts.

Each pending entry is a small inner object that remembers its generation and whether it has already reported. This matters for the web view. Its listener can fire at 100 more than once: reload() calls templateFourReload, and later page loads can reach 100 again. Without a once-only flag, a second 100 would decrement the count twice and end the refresh while promotions is still loading. The generation check makes every listener from an earlier build harmless. Registration happens before the homeModule call, so a listener that fires synchronously from cached data is still counted correctly.

I considered keeping isHaveWebView and simply resetting it at the start of setConfigData. That fixes the stale-flag case but not the template-only, activity-only or stalled-page cases. The counter handles all of them with one rule, and the flag and its first pass become unnecessary, so both go.

For the stalled case, initScroll also schedules a time limit of 15 seconds on a handler the fragment owns. Any completion that finishes the build cancels it. If the limit runs first, it zeroes the pending count, hides the loading view and ends the refresh. A module that loads afterwards still shows its content, but its late report finds a zero count and does nothing. If the layout itself only arrives after the limit, its modules register afresh and end the refresh normally.

The same handler now owns the delayed rebuild. The old onRefresh starts a new Thread for every pull, sleeps 500 ms and posts a message to a Handler created inside initScroll. Two quick pulls therefore produce two rebuilds. With one handler, onRefresh removes any waiting rebuild runnable and posts a new one with the same 500 ms delay. The rebuild still runs on the main thread, and repeated pulls collapse into one. The per-call Handler and the Message import go away. The handler is created when the fragment is constructed; MainActivity builds the fragment through the three-argument constructor, probably on the main thread, so the handler binds there. onDestroyView removes both runnables and bumps the generation, so nothing touches a destroyed scroll view.

In the appItemLocation callback, initScroll captures the generation it started. A layout that arrives for a superseded build is dropped rather than built into the current container. The public setConfigData(JSONArray) keeps its signature and registers modules against the current generation, so any direct caller still works.

Here are two examples. For [{t: SCROLL}, {t: WEB_VIEW}], the old code ignores the promotions completion and ends at the first web-view 100. If the page finishes first, it ends even while promotions is still loading. The new code counts two entries and ends when both have reported, in either order, and the overlay hides at 100 as before. For [{t: ITEM, s: 1}], the old code never ends the refresh. The new code ends it when templateOne reports, or at the time limit if it never does. For [{t: ACTIVITY_ITEM}], the new code ends it as soon as setConfigData returns.

Several comments become false and need mending: the file header on how the indicator stops, the isHaveWebView documentation, the setConfigData javadoc with its two-pass example, the initScroll javadoc, the promotions and web-view completion comments, and the note that the web view's listener is the only place that hides the loading view. The header's look, click routing, mall-info requests and onActivityResult handling stay as they are.

A test should pin down several cases. Template-only and activity-only layouts end the refresh. A layout with both promotions and a web view ends only after both report. A second 100 from the web view does not count twice. A completion from an earlier generation is ignored. The time limit ends the refresh and hides the overlay when the web view never reaches 100. Two pulls within 500 ms cause a single rebuild.

@@ -5,8 +5,8 @@
  * already stored in MallInfoDB, then requests the mall introduction and fresh mall info from the
  * network. Each module click is reshaped by ReconstructionUtil and handed to the host's
  * IStartItem. A pull-down removes the added module views and rebuilds them through
- * initScroll(true), and a web-view module, when the layout has one, decides when the refresh
- * indicator stops.
+ * initScroll(true). The refresh indicator stops once every module of the current build that
+ * reports its loading has done so, or when a time limit runs out first.
  */
 package com.zalnetec.shdyc.home;
 
@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,11 +98,53 @@
     private LoadingView mLoadingView;
     
     /**
-     * Set by the first pass of setConfigData and not reset anywhere in this class. When true, a
-     * finished promotions load no longer ends the refresh, and the web view reaching full progress
-     * does instead.
-     */
-    private boolean isHaveWebView  = false;
+     * Delay between a pull-down and the rebuild of the modules.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+    
+    /**
+     * Longest time a build may keep the refresh indicator and the loading overlay up while its
+     * modules are still loading.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    
+    /**
+     * Incremented by every initScroll call and by onDestroyView, so completions and layouts that
+     * belong to an earlier build can be told apart and ignored.
+     */
+    private int buildGeneration = 0;
+    
+    /**
+     * Modules of the current build that report their loading and have not yet done so. The
+     * refresh ends when this falls to zero.
+     */
+    private int pendingModuleCount = 0;
+    
+    /**
+     * Runs the delayed rebuild and the time limit on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    
+    private final Runnable rebuildRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            onReceiveData();
+        }
+    };
+    
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            Common.println("home modules still loading after time limit, pending == " + pendingModuleCount);
+            // Modules still loading keep their content when they arrive, but no longer hold the
+            // refresh indicator or the loading overlay.
+            pendingModuleCount = 0;
+            mLoadingView.setVisibility(View.GONE);
+            scrollview.onRefreshComplete();
+        }
+    };
     
     private Activity mActivity;
     
@@ -375,8 +416,9 @@
     
     /**
      * With false, the scroll view is cleared and initialised again, which is a full rebuild; with
-     * true, its base views are kept. Either way a new module view is added at ADD_VIEW_POSITION
-     * and a new refresh listener replaces the old one.
+     * true, its base views are kept. Either way a new module view is added at ADD_VIEW_POSITION,
+     * a new refresh listener replaces the old one, and a new build starts with no pending modules
+     * and its own time limit.
      */
     public void initScroll(boolean isRefrsh){
 
@@ -385,37 +427,20 @@
             scrollview.init(mActivity);
         }
         
-        // A Handler with no arguments binds to the Looper of the thread that creates it;
-        // initScroll runs on the main thread, so handleMessage rebuilds the views there.
-        Handler handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                onReceiveData();
-            };
-        };
+        // Completions from modules of an earlier build are ignored from here on.
+        final int generation = ++buildGeneration;
+        pendingModuleCount = 0;
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
 
         scrollview.setonRefreshListener(new ScrollViewForHorizontalV2.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Reload the modules on the main thread after a short delay
-                Thread thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // The 500 ms sleep runs on the worker thread, so the UI thread is not
-                            // blocked during the pause.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The message carries no data; only its arrival triggers onReceiveData.
-                        Message message = handler.obtainMessage();
-                        handler.sendMessage(message);
-
-                    }
-                });
-                thread.start();
+                // Reload the modules on the main thread after a short delay; a rebuild that is
+                // still waiting is replaced, so quick repeated pulls rebuild only once.
+                refreshHandler.removeCallbacks(rebuildRunnable);
+                refreshHandler.postDelayed(rebuildRunnable, REFRESH_DELAY_MILLIS);
             }
         });
 
@@ -426,6 +451,11 @@
 
                     @Override
                     public void appItemLocation(JSONArray array) {
+                        // A layout that arrives for a build that has since been replaced is
+                        // dropped, so its modules are not added to the current container.
+                        if(generation != buildGeneration){
+                            return;
+                        }
                         setConfigData(array);
                     }
                 }),
@@ -442,6 +472,43 @@
         initScroll(true);
     }
     
+    /**
+     * Ends the current build's refresh and cancels its time limit.
+     */
+    private void finishRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        pendingModuleCount = 0;
+        scrollview.onRefreshComplete();
+    }
+    
+    /**
+     * One module of the current build that reports when its data has loaded. It counts once,
+     * however often its listener fires, and only while its build is still the current one.
+     */
+    private class PendingModule {
+        
+        private final int generation;
+        
+        private boolean loaded = false;
+        
+        PendingModule(){
+            generation = buildGeneration;
+            pendingModuleCount++;
+        }
+        
+        void onLoaded(){
+            // After the time limit the count is already zero, so late reports change nothing.
+            if(loaded || generation != buildGeneration || pendingModuleCount <= 0){
+                return;
+            }
+            loaded = true;
+            pendingModuleCount--;
+            if(pendingModuleCount == 0){
+                finishRefresh();
+            }
+        }
+    }
+    
     
     /**
      * Only the web template is reloaded; the other modules keep their content.
@@ -452,11 +519,11 @@
     
 
     /**
-     * Two passes: the first only detects a web-view entry, and the second builds the modules in
-     * array order. Example: for [{t: SCROLL}, {t: WEB_VIEW}], the first pass sets isHaveWebView
-     * before promotions is built, so the promotions completion leaves the refresh running until
-     * the web view reaches 100. Without the first pass, promotions would be built before the flag
-     * was set, and the refresh would end early.
+     * Builds the modules in array order. Promotions, templates one and two and the web view
+     * report when they have loaded, and each is counted as pending for the current build; the
+     * refresh ends when the last of them reports. Example: for [{t: SCROLL}, {t: WEB_VIEW}] the
+     * refresh ends once promotions has loaded and the web view has reached 100, in either order.
+     * A layout with none of these modules ends the refresh as soon as it has been built.
      */
     public void setConfigData(JSONArray appItemLocationInfo) {
         if (appItemLocationInfo != null) {
@@ -464,13 +531,6 @@
                 JSONObject jsonObject = appItemLocationInfo.optJSONObject(i);
                 // optInt gives 0 when "t" is absent, and entries whose type matches no constant
                 // are skipped.
-                int type = jsonObject.optInt("t");
-                if(type == HomeWidgetUtil.APP_LOCATION_WEB_VIEW){
-                    isHaveWebView = true;
-                }
-            }
-            for (int i = 0; i < appItemLocationInfo.length(); i++) {
-                JSONObject jsonObject = appItemLocationInfo.optJSONObject(i);
                 int type = jsonObject.optInt("t");
                 // Of the builders below, only template() reads this "s" value.
                 int template = jsonObject.optInt("s");
@@ -487,9 +547,15 @@
                 }
             }
         }
+        // A layout in which no module reports its loading, or no layout at all, leaves nothing
+        // to wait for, so the refresh ends here.
+        if(pendingModuleCount <= 0){
+            finishRefresh();
+        }
     }
 
     private void promotions(int template){
+        final PendingModule pending = new PendingModule();
         homeModule.initPromotions(new HomeWidgetUtil.IClickListener() {
             
             @Override
@@ -522,11 +588,8 @@
             
             @Override
             public void onDataLoadCompleted(JSONObject jsonObject) {
-                // Without a web-view module, the promotions load is the signal that ends
-                // pull-to-refresh.
-                if(!isHaveWebView){
-                    scrollview.onRefreshComplete();
-                }
+                // The promotions load is one of the signals the refresh waits for.
+                pending.onLoaded();
             }
         });
     }
@@ -548,8 +611,10 @@
     
     
     private void template(int template){
-        // Only template values 1 and 2 build a module; any other value adds nothing.
+        // Only template values 1 and 2 build a module; any other value adds nothing and is not
+        // waited for.
         if (template == 1) {
+            final PendingModule pending = new PendingModule();
             homeModule.initTemplateOne(new HomeWidgetUtil.IClickListener() {
 
                 @Override
@@ -561,9 +626,11 @@
 
                 @Override
                 public void onDataLoadCompleted() {
+                    pending.onLoaded();
                 }
             });
         } else if (template == 2) {
+            final PendingModule pending = new PendingModule();
             homeModule.initTemplateTwo(new HomeWidgetUtil.IClickListener() {
 
                 @Override
@@ -575,6 +642,7 @@
 
                 @Override
                 public void onDataLoadCompleted() {
+                    pending.onLoaded();
                 }
             });
         }
@@ -603,8 +671,9 @@
         if (Common.getMid(mActivity).equals("117"))
             mLoadingView.setShowLoading(true);
 
-        // Loads the URL chosen by getUrl; the completion listener below is the only place that
-        // hides the loading view.
+        // Loads the URL chosen by getUrl; the completion listener below hides the loading view,
+        // and the build's time limit hides it if the page never reaches 100.
+        final PendingModule pending = new PendingModule();
         homeModule.initTemplateFour(getUrl(), true, new HomeWidgetUtil.IClickListener() {
             
             @Override
@@ -617,10 +686,10 @@
             
             @Override
             public void onDataLoadCompleted(int progress) {
-                // Only progress 100 ends the refresh and hides the loading view; lower values are
-                // ignored.
+                // Only progress 100 counts; the web view's share of the refresh is settled the
+                // first time, while the loading view is hidden on every full load.
                 if (progress == 100) {
-                    scrollview.onRefreshComplete();
+                    pending.onLoaded();
                     mLoadingView.setVisibility(View.GONE);
                 }
             }
@@ -652,6 +721,16 @@
         }else{
             return WebViewUtil.getUrl(mActivity, Constant.APP_TEMPLATE, false);
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delayed rebuild and the time limit both touch the scroll view, so they end with it,
+        // and completions from the last build are ignored from now on.
+        refreshHandler.removeCallbacks(rebuildRunnable);
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        buildGeneration++;
     }
     
     @Override
